Tab badges always stop at 99, and a capped badge looks exactly like a true count of 99. Someone with 250 unread items sees "99" and cannot tell that there are more, and a screen with room for a third digit has no way to ask for it.

Let a screen choose the highest number its badges show, and choose whether a count above it is marked with a trailing "+". Badges already showing should follow a new choice straight away, without replaying their entrance animation. Screens that choose nothing must look as they do today.

The cap sits inside setBadgeCount as a literal: when count is 100 or more, the parameter itself is overwritten with 99, and that value is then turned into text. Two things are lost there. The screen has no say in the number, and the real count is gone before anything is displayed, so nothing afterwards can tell a genuine 99 from a truncated 250.

The smallest useful option is a pair of settings on the layout: the highest number to show, and whether an exceeded limit gets a "+". They belong to the whole tab bar rather than to each setBadgeCount call. Badges side by side should follow one rule, and an extra parameter would make every caller repeat the same choice. One method sets both, because the marker only means something in relation to the limit.

The defaults have to reproduce the present output. With a limit of 99, the test for fitting is count <= badgeLimit, so 100 is the first value to be capped, just as count >= 100 decides now. With the marker off, the capped text is plain "99". The one screen I know of holds this layout and calls setupWithViewPager on it; it needs no alteration and gets the same badges.

Some values make this concrete. Today setBadgeCount(0, 250) displays "99", and so does setBadgeCount(0, 99). Under the defaults both stay that way. With a limit of 99 and the marker on, 250 gives "99+" while 99 still gives "99", which is the distinction that is missing. With a limit of 999, 250 is displayed in full and 1000 becomes "999", or "999+" with the marker.

Changing the limit after badges are showing needs the uncapped count, and the displayed text cannot supply it: "99" may stand for 250. I could keep a list of counts by tab index, but that is a second record to hold in step with the tabs. Storing the count as the tag of the badge view ties it to the view it describes, so it disappears when that view is replaced. The tag is read back with an instanceof Long check, so a badge that has never had a positive count, or that carries some other tag, is simply passed over.

Going through setBadgeCount again for that refresh would be shorter, but it starts the entrance animation on every positive call, which would make all badges jump because of a settings change. The refresh therefore only replaces the text. It leaves visibility alone too, so a badge hidden by a zero count stays hidden even though its tag still holds the last positive count; the next positive call overwrites both tag and text. Moving the wording into one formatting helper keeps the two routes from drifting apart.

The limit may well be chosen before the pager is attached, when a tab can exist without a custom view. The refresh skips those tabs, and the stored settings apply once counts arrive. A limit below 1 makes no sense, since a positive count would be displayed as "0" or a negative number, so it is rejected with an IllegalArgumentException before either setting is altered. The class comment should also mention the new choice, because it describes how badges are capped. Whether the badge background is wide enough for "99+" or three digits depends on the tab layout resource and still has to be checked by any screen that opts in.

Tests should pin the defaults at 99, 100 and 250, then the same counts with the marker on. Another should show 250 under the defaults, raise the limit to 999 and expect "250" with no new animation started. I would also cover a badge set to 5 and then 0, which must remain hidden after the limit is altered, a call made before any custom view exists, and a limit of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material tab bar so each tab, once bound to a pager, shows an inflated custom view
  * with its page title and a count badge. Pager setup builds those views with hidden badges, and
- * setBadgeCount later finds a tab's badge to show, cap or hide it.
+ * setBadgeCount later finds a tab's badge to show, cap or hide it. setBadgeLimit chooses where
+ * the cap lies and whether capped counts are marked with a plus sign.
  */
 package jp.co.lorrovia.view;
 
@@ -19,6 +20,11 @@
 import jp.co.lorrovia.android.R;
 
 public class BadgeTabLayout extends TabLayout {
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    private boolean markBadgeOverflow = false;
+
     public BadgeTabLayout(Context context) {
         super(context);
     }
@@ -49,20 +55,50 @@
         TextView textView = (TextView) getTabAt(index).getCustomView().findViewById(R.id.textBadge);
         int visibility = View.GONE;
 
-        // Keeps the badge to two digits, e.g. 250 shows as 99.
-        if (count >= 100) {
-            count = 99;
-        }
-
         // Zero or negative counts stay hidden; every positive call replays the animation, even for
         // an unchanged number.
         if (count > 0) {
             visibility = View.VISIBLE;
-            textView.setText(String.valueOf(count));
+            // The uncapped count is kept so that setBadgeLimit can format it again.
+            textView.setTag(count);
+            textView.setText(formatBadgeCount(count));
             textView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_badge_animation));
         }
 
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the highest number a badge shows. A larger count shows the limit instead, followed by
+     * "+" if markOverflow is true. Badges already showing are updated without the animation.
+     */
+    public void setBadgeLimit(int limit, boolean markOverflow) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        badgeLimit = limit;
+        markBadgeOverflow = markOverflow;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            View tabView = getTabAt(i).getCustomView();
+            // Without a custom view the tab has no badge yet.
+            if (tabView == null) {
+                continue;
+            }
+            TextView textView = (TextView) tabView.findViewById(R.id.textBadge);
+            Object count = textView.getTag();
+            if (count instanceof Long) {
+                textView.setText(formatBadgeCount((Long) count));
+            }
+        }
+    }
+
+    // With the default limit, 250 shows as 99, or as 99+ when overflow is marked.
+    private String formatBadgeCount(long count) {
+        if (count <= badgeLimit) {
+            return String.valueOf(count);
+        }
+        return markBadgeOverflow ? badgeLimit + "+" : String.valueOf(badgeLimit);
     }
 
     @Override
